Reading the criterion's references reflectively always resolves proxies, even when the caller asks not to. If the parent node or the browsing session is still a proxy, a read with the resolve flag switched off still loads the target resource, replaces the stored reference and sends a RESOLVE notification. Tooling that must leave proxies alone, such as saving, copying or inspecting a partly loaded model, cannot do so. When resolution is not requested, a reflective read should return the stored value as it is: proxy or not, with no loading, no change to the object and no notification.

The criterion holds two non-containing references, the browsing session and the parent node. Either can hold an EMF proxy. The typed getters resolve lazily. When the field is non-null and `eIsProxy()` is true, they call `eResolveProxy`, store the result back in the field and send a RESOLVE notification if the object changed. For a plain getter that behaviour is right.

The trouble is in `eGet(int featureID, boolean resolve, boolean coreType)`. Both cases return the resolving getter, and neither case reads the `resolve` argument. A caller that passes `resolve == false` gets the same result as one that passes `true`: the proxy is resolved, the field is overwritten and listeners may hear a RESOLVE. The reflective `eGet(EStructuralFeature, boolean)` in `EObjectImpl` probably routes through this method, so every reflective reader that asks for an unresolved value is affected. Serializers and copiers that want to keep a proxy as a proxy are the obvious cases. The contract of the flag is simple. With `false`, give back whatever is stored and do nothing else.

The fix follows the usual EMF pattern. Each reference gets a companion accessor that returns the raw field without resolving it, and `eGet` picks between the resolving getter and that accessor according to `resolve`. I prefer this to reading the fields inline inside `eGet`. The raw read stays reusable by subclasses and by other code in this package that may need the stored value without side effects. Both features also get the same shape, so the switch stays symmetric. Another option would be to make the typed getters themselves skip resolution. I reject it because it would change what ordinary callers of `getParentNode()` and `getRelationalBrowsingSession()` receive today, and they rely on getting a loaded object.

Nothing else in the reflective set needs to change. `eIsSet` already tests the raw fields, so a pending proxy counts as set and nothing is resolved. The comment there stays accurate. `eSet` and `eUnset` go through the setters, which only assign and send SET, so the flag has nothing to do with them. The header comment describes how the getters and the reflective methods behave. I add a sentence to it saying that `eGet` respects the resolve flag, so the description matches the code.

Here is an example. A criterion is deserialized with `parentNode` as a proxy pointing into another resource, and an adapter is attached. Today, `eGet(RELATIONAL_BROWSING_GET_CHILD_NODES_CRITERION__PARENT_NODE, false, true)` calls `getParentNode()`. That resolves the proxy, perhaps loading the other resource, stores the resolved node, and notifies the adapter with a RESOLVE whose old value is the proxy. After the change, the same call returns the proxy object itself. `parentNode` still holds the proxy, and the adapter receives nothing. With `resolve == true` the call still goes to `getParentNode()` and behaves exactly as today.

There are a few edge cases. A null field gives null on both paths. A proxy that cannot be resolved comes back unchanged on both paths, because `eResolveProxy` returns it as it is and the getter's comparison then sends no notification. A field that already holds a loaded object gives the same object on both paths. So the new path differs from the old one only for a live, resolvable proxy read with the flag off.

The new accessors are public on the implementation class and are not added to the interface. Adding them to the interface would touch generated API that other code implements. The factory creates instances of this class directly, so construction is unaffected, and no existing caller's result changes unless it explicitly passed `resolve == false`.

A test should build a criterion, set each reference to a proxy with a URI that resolves within a resource set, and attach a recording adapter. It should then check three things. Reflective reads with `resolve == false` return the identical proxy, leave the field untouched and record no notification. Reads with `true` return the resolved object and record one RESOLVE. Once a reference has been resolved, `false` returns the resolved object rather than the old proxy.

@@ -4,7 +4,9 @@
  * lazily, replaces the cached field with the result and sends a RESOLVE notification when the
  * object changed. Setters assign and send a SET notification if adapters are listening. The
  * reflective eGet, eSet, eUnset and eIsSet methods dispatch on the two feature IDs and hand any
- * other ID to EObjectImpl.
+ * other ID to EObjectImpl. The reflective eGet honours its resolve flag: when resolution is not
+ * requested it returns the stored value as it is, proxy or not, without loading anything, changing
+ * the cached field or sending a notification.
  */
 package com.sap.sl.relational.browsing.impl;
 
@@ -61,6 +63,14 @@
 		return relationalBrowsingSession;
 	}
 
+	/**
+	 * Returns the cached session without resolving it, so an unresolved proxy is returned as is and
+	 * no notification is sent.
+	 */
+	public RelationalBrowsingSession basicGetRelationalBrowsingSession() {
+		return relationalBrowsingSession;
+	}
+
 	@Override
 	public void setRelationalBrowsingSession(RelationalBrowsingSession newRelationalBrowsingSession) {
 		RelationalBrowsingSession oldRelationalBrowsingSession = relationalBrowsingSession;
@@ -86,6 +96,14 @@
 		return parentNode;
 	}
 
+	/**
+	 * Returns the cached parent node without resolving it, so an unresolved proxy is returned as is
+	 * and no notification is sent.
+	 */
+	public Node basicGetParentNode() {
+		return parentNode;
+	}
+
 	@Override
 	public void setParentNode(Node newParentNode) {
 		Node oldParentNode = parentNode;
@@ -100,9 +118,12 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case RelationalBrowsingPackage.RELATIONAL_BROWSING_GET_CHILD_NODES_CRITERION__RELATIONAL_BROWSING_SESSION:
-				return getRelationalBrowsingSession();
+				// Only resolve when the caller asks for it; otherwise hand back the stored value.
+				if (resolve) return getRelationalBrowsingSession();
+				return basicGetRelationalBrowsingSession();
 			case RelationalBrowsingPackage.RELATIONAL_BROWSING_GET_CHILD_NODES_CRITERION__PARENT_NODE:
-				return getParentNode();
+				if (resolve) return getParentNode();
+				return basicGetParentNode();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
